The longer success replies in the team commands are hard to read in the source. The battle orders overview, and the confirmations for setting a formation, a boss or a horn and for blowing the horn, are assembled from many small string pieces, with colour codes and spacing split across them. It is difficult to see what a player will actually read, and easy to break a colour or a gap when changing the wording. Make each of these replies readable as a whole sentence or layout in the source. The text players receive must stay exactly the same, whatever the server's locale.

The clearest case is the battle orders overview. It starts a StringBuilder with the heading and then makes a long run of append calls, where each label literal after the first on a line closes the colour of the previous value, adds two spaces and a label, and opens the colour of the next value. The output is a small table of five lines, but nothing in the source looks like five lines. To check that "spacing" follows "size" with the right gap, I have to put the fragments together in my head.

The confirmations have the same trouble on a smaller scale. The formation reply breaks just before the formation value, the boss reply breaks before the team name, and the horn reply spreads four values over two source lines. The two replies after a horn toggle split straight after the bot count, so the second literal begins with a colour reset that belongs to the first. None of this is wrong at runtime. The cost is that a wording change means editing around quotes and plus signs, where a lost §r or a lost space is easy to miss.

I want each of these messages to appear once, whole, with placeholders where the values go. For the overview, a text block passed to String.format does that: the five lines in the source are the five lines in chat. For the single-sentence confirmations, an ordinary literal with formatted is enough. Text blocks and formatted need Java 15, and the Blow object read here through count(), formedUp() and leader() looks like a record, so the project is probably on a newer level than that already. I would still confirm it in the build settings.

One alternative is to keep the builder and break it up into a helper that appends a label and a value. That shortens the calls, but the layout stays spread over code, and the first label on each line follows a line break instead of a colour reset, so the helper would need a special case. Another is to wrap the feedback call itself in a helper. That would tidy the lambdas and leave the fragments as they are, and the fragments are the actual problem. A template deals with them directly and needs no new concept.

Locale is the point that needs care. The overview formats its decimals with Locale.ROOT today, so spacing is always written with a dot. I keep that by passing Locale.ROOT to the single String.format call. The confirmations use formatted, which takes the default locale, so in those I use only %s. For an Integer, %s goes through toString, which matches what concatenation produces. With %d and the default locale, some servers could print a bot count in other digits, and that would be a visible change.

I use %s for the whole numbers in the overview as well, so the only numeric conversions left are the two %.1f ones that exist today. The regroup distance and the maximum distance from the boss are still cast to int before they are printed. A regroup distance of 12.9 therefore still reads as 12, whereas a rounding format such as %.0f would turn it into 13. The comment that explains the truncation moves along with the casts.

The text block's whitespace matters too. The heading line has the smallest indentation, so that amount is stripped from every line, and the four detail lines keep the two extra spaces they are written with. Those are the two spaces that follow each "\n" in the present literals. The closing delimiter sits on the last line of content, so no newline is added at the end. Text blocks also normalise line endings to "\n", so a checkout with Windows endings gives the same message.

Several of the values are enum names in lower case, and the expression name().toLowerCase(Locale.ROOT) appears for each of them. Spelled out in an argument list it would be the noisiest part of the new calls. I give it a small private helper, lower, that takes any enum. It keeps Locale.ROOT in one place, so a name containing an I cannot come out with a dotless i on a Turkish server. The boss and horn values each depend on a condition, so I compute them as named locals ahead of the template and keep conditionals out of the argument list.

Take a team called alpha whose formation size is 5, with the formation being cleared and a size of 0 passed in, which the command does when no size is typed. The condition size > 0 is false, so the size stays 5. The present concatenation gives "[TellaRix] Team §ealpha§r formation: §enone§r (size 5)." The new template receives alpha, none and 5 for its three placeholders and gives the same string, character for character.

For the overview, take that team with spacing 2.5 and speed 1.0. The second line now contains "size §e5§r  spacing §e2.5§r  speed §e1.0x" after the formation. The template holds "size §e%s§r  spacing §e%.1f§r  speed §e%.1fx", and filling it in produces the same characters, including the x that directly follows the speed and the absence of a colour reset at the end of the line. With no horn armed, the last line still ends in "off".

Two edge cases are worth checking. A percent sign in a team or player name is harmless, because names are only ever arguments and are never part of the template, so the formatter does not interpret them. A null value prints as "null" through %s, as it does with concatenation. The confirmations are still built inside the feedback lambda, and the values they use are the same locals and fields as today. The return values and signatures stay as they are, which matters because both the command tree and the team settings screen call into these handlers.

A test should pin down full strings rather than fragments. For the overview I would compare all five lines for a team with a boss and an armed horn, and again for one with neither, and repeat one of them under a default locale that writes decimals with a comma. A regroup distance of 12.9 belongs in one of those cases. For the confirmations, one exact string each is enough, with both outcomes of the horn toggle covered. The main risk in this kind of rewrite is arguments in the wrong order, so the fixtures should use a different value in every slot, and the boolean orders should not all be equal.

@@ -48,28 +48,24 @@
         TeamManager.BotTeam t = team(source, name);
         if (t == null) return 0;
         TeamTactics tc = t.tactics;
-        // Builds one multi-line message with § colour codes. Enum names are lowercased with
-        // Locale.ROOT and decimals are formatted with Locale.ROOT, so the text does not change
-        // with the server's locale.
-        StringBuilder sb = new StringBuilder("[TellaRix] Battle orders for §e" + name + "§r:");
-        sb.append("\n  formation §e").append(tc.formation.name().toLowerCase(Locale.ROOT))
-          .append("§r  size §e").append(tc.formationSize)
-          .append("§r  spacing §e").append(String.format(Locale.ROOT, "%.1f", tc.spacing))
-          .append("§r  speed §e").append(String.format(Locale.ROOT, "%.1fx", tc.movementSpeed));
-        sb.append("\n  boss §e").append(tc.hasBoss() ? tc.boss : "none")
-          .append("§r  protect §e").append(tc.protectBoss)
-          .append("§r  focusTarget §e").append(tc.focusBossTarget)
-          .append("§r  follow §e").append(tc.followBoss);
-        sb.append("\n  shields §e").append(tc.shieldBehaviour.name().toLowerCase(Locale.ROOT))
-          .append("§r  ranged §e").append(tc.rangedPositioning.name().toLowerCase(Locale.ROOT))
-          .append("§r  priority §e").append(tc.targetPriority.name().toLowerCase(Locale.ROOT));
-        // The int casts truncate, so a regroup distance of 12.9 is shown as 12.
-        sb.append("\n  regroup §e").append((int) tc.regroupDistance)
-          .append("§r  maxFromBoss §e").append((int) tc.maxDistanceFromBoss)
-          .append("§r  horn §e").append(tc.hornArmed()
-                  ? tc.hornType + " by " + tc.hornPlayer : "off");
-        // Copied into a local so the feedback lambda captures a fixed string.
-        String out = sb.toString();
+        String boss = tc.hasBoss() ? tc.boss : "none";
+        String horn = tc.hornArmed() ? tc.hornType + " by " + tc.hornPlayer : "off";
+        // One multi-line message with § colour codes, laid out as it appears in chat. Enum names
+        // are lowercased with Locale.ROOT and decimals are formatted with Locale.ROOT, so the
+        // text does not change with the server's locale. Built into a local so the feedback
+        // lambda captures a fixed string.
+        String out = String.format(Locale.ROOT, """
+                [TellaRix] Battle orders for §e%s§r:
+                  formation §e%s§r  size §e%s§r  spacing §e%.1f§r  speed §e%.1fx
+                  boss §e%s§r  protect §e%s§r  focusTarget §e%s§r  follow §e%s
+                  shields §e%s§r  ranged §e%s§r  priority §e%s
+                  regroup §e%s§r  maxFromBoss §e%s§r  horn §e%s""",
+                name,
+                lower(tc.formation), tc.formationSize, tc.spacing, tc.movementSpeed,
+                boss, tc.protectBoss, tc.focusBossTarget, tc.followBoss,
+                lower(tc.shieldBehaviour), lower(tc.rangedPositioning), lower(tc.targetPriority),
+                // The int casts truncate, so a regroup distance of 12.9 is shown as 12.
+                (int) tc.regroupDistance, (int) tc.maxDistanceFromBoss, horn);
         source.method_9226(() -> VexText.literal(out), false);
         return 1;
     }
@@ -94,8 +90,8 @@
         // leaves it at 5.
         if (size > 0) t.tactics.formationSize = size;
         SettingsPersistence.save(source.method_9211());
-        source.method_9226(() -> VexText.literal("[TellaRix] Team §e" + name + "§r formation: §e"
-                + f.name().toLowerCase(Locale.ROOT) + "§r (size " + t.tactics.formationSize + ")."), false);
+        source.method_9226(() -> VexText.literal("[TellaRix] Team §e%s§r formation: §e%s§r (size %s)."
+                .formatted(name, lower(f), t.tactics.formationSize)), false);
         return 1;
     }
 
@@ -127,8 +123,8 @@
         // ignores case.
         t.tactics.boss = resolved;
         SettingsPersistence.save(source.method_9211());
-        source.method_9226(() -> VexText.literal("[TellaRix] §e" + resolved + "§r is now the boss of team §e"
-                + name + "§r."), false);
+        source.method_9226(() -> VexText.literal("[TellaRix] §e%s§r is now the boss of team §e%s§r."
+                .formatted(resolved, name)), false);
         return 1;
     }
 
@@ -167,10 +163,10 @@
         TeamHornSummon.forget(name);
         SettingsPersistence.save(source.method_9211());
         // Shows the current horn formation, whether it was just set or kept from before.
-        String shown = t.tactics.hornFormation.name().toLowerCase(Locale.ROOT);
-        source.method_9226(() -> VexText.literal("[TellaRix] Team §e" + name + "§r answers §e" + v
-                + "§r horns blown by §e" + t.tactics.hornPlayer + "§r — forming up in §e" + shown + "§r."),
-                false);
+        String shown = lower(t.tactics.hornFormation);
+        source.method_9226(() -> VexText.literal(
+                "[TellaRix] Team §e%s§r answers §e%s§r horns blown by §e%s§r — forming up in §e%s§r."
+                .formatted(name, v, t.tactics.hornPlayer, shown)), false);
         return 1;
     }
 
@@ -205,11 +201,13 @@
         TeamHornSummon.Blow blow = TeamHornSummon.toggle(t, leader);
         int n = blow.count();
         if (blow.formedUp()) {
-            source.method_9226(() -> VexText.literal("[TellaRix] §a" + n
-                    + "§r bot(s) of team §e" + name + "§r forming up on §e" + blow.leader() + "§r."), false);
+            source.method_9226(() -> VexText.literal(
+                    "[TellaRix] §a%s§r bot(s) of team §e%s§r forming up on §e%s§r."
+                    .formatted(n, name, blow.leader())), false);
         } else {
-            source.method_9226(() -> VexText.literal("[TellaRix] §a" + n
-                    + "§r bot(s) of team §e" + name + "§r standing down."), false);
+            source.method_9226(() -> VexText.literal(
+                    "[TellaRix] §a%s§r bot(s) of team §e%s§r standing down."
+                    .formatted(n, name)), false);
         }
         // Returns 0 when no bot was affected, for example on an empty team, even though the toggle
         // still ran.
@@ -239,6 +237,11 @@
         return 1;
     }
 
+    /** An enum constant's name as replies show it: lowercase, whatever the server's locale. */
+    private static String lower(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Null-safe check of the words that mean "no formation". Input is trimmed and lowercased, so "
      * OFF " counts.
